The middle scan button on the order screen refreshes whatever tab the user is on. Tapping it returns to the previous tab, and that return is handled like a real tab switch, so the order hall or the user's orders reload every time someone only wants to scan. Also, a "tag" extra of 1 (or any value other than 0 and 2) is labelled "我的订单" but does not open that tab: 1 starts on the hall and launches the scanner immediately. Scanning should leave the current list untouched, and any non-zero tag should open the user's own orders.

The screen has three tabs over a ViewPager. Tab 1 is not a real page. Its placeholder Fragment only exists so tab indices match page indices. When tab 1 is selected, the listener calls navigationController.setSelect(old) to put the selection back, then starts ScannerActivity with request code 1000. The restore is itself a selection change, so the same SimpleTabItemSelectedListener probably fires again, with index set to the previous tab and old set to 1.

That second callback is where the unwanted reload comes from. In case 0 the hall reloads whenever old != 0, and 1 passes that test. In case 2 the user's orders reload every time, with no check on old at all. So with the user on the hall, tapping scan gives onSelected(1, 0), then setSelect(0), then onSelected(0, 1), and getOrderHomeData() runs. On the orders tab the sequence is onSelected(1, 2), then onSelected(2, 1), and MineOrderFragment.getData() runs. Either way a network reload starts while the scanner opens on top. That costs a request, and the list position or loading state the user left may change under them.

Tab 1 never stays selected, because every selection of it is undone at once. So in this flow, a callback whose old index is 1 can only be the restore. I will name the two special indices as constants, TAB_SCAN = 1 and TAB_MINE = 2, next to the field comments. Case 0 then reloads only when old is neither 0 nor TAB_SCAN, and case 2 reloads only when old is not TAB_SCAN. The title is still set in both branches. After a restore it is the same title the tab already had, so keeping that call is harmless and keeps the branches simple. I will also switch the case labels to the constants, so the link between the switch and these rules is readable.

I considered a boolean field that is set around the setSelect(old) call in case 1 and checked in the other cases. That only works if the library fires the listener synchronously inside setSelect, which is probably true but is a detail of the library. Checking old == TAB_SCAN relies only on the values the callback already receives, so I prefer it. The old argument of the nested call carries everything needed.

The second weakness is in initView. The "tag" extra is read into mTag, and any non-zero value sets the "我的订单" title, so the code clearly treats non-zero as the user's orders. But setSelect(mTag) is then called with the raw value. With tag 1 the selection goes to the scan tab, which restores the prior selection (probably 0, the initial one) and launches the scanner at startup. The restore then fires case 0, which resets the title to "接单大厅" and, under the present rule, reloads the hall. So a caller asking for orders gets the hall plus a camera screen. A value such as 3 or -1 asks the tab strip for an index that does not exist, which likely fails outright.

The fix is to set mTag to TAB_MINE inside the existing non-zero branch, next to the title it already sets. Then the tab and the title agree. The alternative is to fall back to the hall for unknown values, but that would contradict the title the same branch sets, and tag 2 is the only non-zero value that works today. Mapping every non-zero value to 2 keeps tag 2 exactly as it is and makes the rest match it. With tag 2 the start is still setSelect(2), giving onSelected(2, old) with old probably 0, which reloads the user's orders just as now. A missing bundle or a tag of 0 is unchanged.

Other things stay as they are. The scan tab still restores the selection and starts ScannerActivity with 1000, and onActivityResult and getQcode are not touched. A swipe or tap between the hall and the orders still reloads the target list, because old is then 0 or 2, never TAB_SCAN. The MainActivity and MineFragment callers build plain intents to this activity and work as before. If either passes a tag of 1, it now lands on the orders tab instead of opening the scanner, which is the point of the fix.

The comments need to follow. The class header says initView picks the starting tab from "tag" and that the middle tab restores the previous selection. I will add that non-zero means the user's orders and that the restore does not reload. The mTag field comment will say that non-zero opens the orders tab. The case 0 comment says the hall reloads "when switching to it from another tab", which would now be misleading, so it will say the scan tab's restore is excluded. The case 2 comment says "each time this tab is selected", and that will be narrowed the same way.

A test should pin down three things. Tapping scan on the hall calls getOrderHomeData zero times. Tapping scan on the orders tab calls MineOrderFragment.getData zero times, while a direct switch between the two real tabs still calls each once. Starting with tag 1 or 3 selects index 2, shows "我的订单" and does not start ScannerActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screens as three bottom tabs over a ViewPager: the order hall fragment, a
  * placeholder behind the middle scan button, and the user's own orders fragment. initView picks
- * the starting tab from the "tag" extra and wires the tab strip to the pager. Selecting the middle
- * tab restores the previous selection and launches ScannerActivity. Its result's text goes to
+ * the starting tab from the "tag" extra, where any non-zero value means the user's own orders,
+ * and wires the tab strip to the pager. Selecting the middle tab restores the previous selection
+ * without reloading it and launches ScannerActivity. Its result's text goes to
  * getQcode, which posts an initiative order built from the location constants and opens
  * OrderSettlementActivity for the returned order. The navigation callback methods have empty
  * bodies.
@@ -66,8 +67,18 @@
     private List<SpecialTab> mTabs = new ArrayList<>();
 
     /**
-     * Starting tab index from the "tag" extra, defaulting to 0; any non-zero value sets the "我的订单"
-     * title.
+     * Index of the middle scan tab. It never stays selected: choosing it restores the previous tab,
+     * so a selection whose old index is this one is only that restore.
+     */
+    private static final int TAB_SCAN = 1;
+    /**
+     * Index of the user's own orders tab.
+     */
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Starting tab index from the "tag" extra, defaulting to 0; any non-zero value opens the user's
+     * own orders tab with the "我的订单" title.
      */
     private int mTag = 0;
 
@@ -108,6 +119,9 @@
             if(mTag==0){
                 binding.nbvNavigation.setTitle("接单大厅");
             }else{
+                // The scan tab and unknown indexes are not pages to start on; any non-zero tag
+                // means the user's own orders, matching the title set here.
+                mTag = TAB_MINE;
                 binding.nbvNavigation.setTitle("我的订单");
 
             }
@@ -132,22 +146,24 @@
                 switch (index) {
                     case 0:
                         binding.nbvNavigation.setTitle("接单大厅");
-                        // The hall reloads only when switching to it from another tab.
-                        if (old != 0) {
+                        // The hall reloads only when switching to it from the other page; coming
+                        // back from the scan tab is just the selection being restored.
+                        if (old != 0 && old != TAB_SCAN) {
                             getOrderHomeData();
                         }
 
                         break;
-                    case 1:
+                    case TAB_SCAN:
                         // 中间的扫码按钮不切换页面，恢复原选中项后打开扫码
                         navigationController.setSelect(old);
                         // Request code 1000 is matched in onActivityResult.
                         startActivityForResult(new Intent(OrderActivity.this, ScannerActivity.class), 1000);
                         break;
-                    case 2:
-                        if (fragments != null && fragments.size() > 0) {
-                            // The user's orders are reloaded each time this tab is selected.
-                            MineOrderFragment fragment0 = (MineOrderFragment) fragments.get(2);
+                    case TAB_MINE:
+                        if (old != TAB_SCAN && fragments != null && fragments.size() > 0) {
+                            // The user's orders are reloaded each time this tab is switched to,
+                            // but not when the scan tab only restores the selection.
+                            MineOrderFragment fragment0 = (MineOrderFragment) fragments.get(TAB_MINE);
                             fragment0.getData();
                         }
                         binding.nbvNavigation.setTitle("我的订单");
